Every piece of code that builds a show details state today passes four positional values, such as true, null, an empty list and null, and has to remember which slot means what. The failure case also repeats its own fallback text for an exception without a message. Screens likewise repeat checks like "still loading or no show yet" and "any related shows". The state should offer named ways to build the loading, loaded and failed snapshots, with a single default error text. It should also answer those common questions itself, so callers cannot drift apart.

The class is a plain value holder: a loading flag, a nullable show, a non-null list of related shows and a nullable error string. Its only constructor takes all four in order, and the constructor's sole check rejects a null moreLikeThis. Nothing in the class says which combinations make sense. A snapshot that is loading and carries an error is as easy to build as a sensible one, and the meaning of each call depends on the reader counting arguments.

In practice, the fetch code builds exactly three shapes. Loading is true with no show, an empty list and no error. Failure is false with no show, an empty list and a message that falls back to "Could not load the show" when the exception has none. Success is false with the show, its related list and no error. The view model seeds its flow with the same loading shape. Consumers ask two recurring questions. The player screens check whether the state is loading or the show is null, and the list content checks whether moreLikeThis is empty. These are properties of the snapshot itself, so the snapshot is the natural owner of both the shapes and the questions.

I plan to add three static factories next to the constructor. The first builds the loading snapshot. The second builds the loaded snapshot from a show and its related list. The third builds the failed snapshot from a message. I also plan to add three small read-only checks before equals: whether the show is ready to render, whether there is an error, and whether there are related shows. The fallback text becomes a public constant on the class, so the failure text lives in one place instead of in each catch block.

I prefer factories over a builder or a second constructor with defaults. The class already exposes a constructor and a copy$default with a bit mask, and both stay exactly as they are. Existing call sites therefore keep compiling and producing the same objects. A builder would be heavy for four fields, and another constructor would still be positional. Factories with telling names fix the readability problem without touching equality, hashing or the string form, since they only call the existing constructor.

For the empty related list I use Collections.emptyList() from the standard library. Callers currently use the Kotlin empty list. List equality is defined by contents, so an empty list from either source compares equal and hashes the same, and loading() equals the state the view model seeds today. The loaded factory checks its show with Intrinsics.checkNotNullParameter, the same way the constructor already checks the list. A loaded snapshot without a show would contradict its name. A null related list still fails in the constructor with the existing "moreLikeThis" message, so that behaviour is unchanged.

The failed factory treats a null message and a message that is empty after trimming the same way: both become the default text. This goes slightly further than the current elvis fallback, which only covers null. With the direct constructor, an exception whose message is "" yields a state whose error is "", which the screen would show as nothing. For example, passing "" as the last constructor argument gives error equal to "". failed("") and failed("   ") give error equal to "Could not load the show", and failed("Timeout") keeps "Timeout". The direct constructor keeps accepting any string, so nothing already written changes behaviour.

The checks are deliberately literal. isShowReady() is true exactly when isLoading is false and show is non-null. That is the negation of the player screens' condition, so loading() gives false, failed(x) gives false, and loaded(show, list) gives true. hasError() is error != null. Normalising blank messages belongs in the factory, not in the check, so a state built by hand with "" still reports an error, as it holds one. hasMoreLikeThis() is !moreLikeThis.isEmpty(), which never needs a null guard because the constructor forbids a null list.

Beyond the new members, the class header comment needs a sentence that mentions the factories and checks, because it currently describes only fields, equality and copying. java.util.Collections has to be imported. No other comment becomes false. The mask example on copy$default and the hashing notes still describe unchanged code.

A test should check several things. loading() equals a state built as (true, null, empty list, null) and hashes the same. failed(null), failed("") and failed(" ") all carry DEFAULT_ERROR, while failed("x") carries "x". loaded(null, list) and loaded(show, null) both throw. isShowReady() is true only for a loaded snapshot. hasMoreLikeThis() follows the list's emptiness.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the show details screen: loading flag, loaded show, related shows and
  * error text. Equality and hashing cover all four fields. copy$default builds a new snapshot,
  * taking each field whose mask bit is set from the old one. show and error may be null, but
- * moreLikeThis may not.
+ * moreLikeThis may not. Factories build the loading, loaded and failed snapshots, and a few
+ * read-only checks answer the questions the screen asks of a snapshot.
  */
 package app.showdetails;
 
@@ -10,9 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import in.co.zalsarel.tv.data.model.ShowDetailsItem;
 import in.co.zalsarel.tv.data.model.ShowItem;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShowDetailsUiState {
+    /** Text used by failed(...) when the cause carries no message of its own. */
+    public static final String DEFAULT_ERROR = "Could not load the show";
+
     public final String error;
     public final boolean isLoading;
     public final List<ShowItem> moreLikeThis;
@@ -25,6 +30,26 @@
         this.show = showDetailsItem;
         this.moreLikeThis = list;
         this.error = str;
+    }
+
+    /** A snapshot for the start of a fetch: loading, with nothing to show yet. */
+    public static ShowDetailsUiState loading() {
+        return new ShowDetailsUiState(true, null, Collections.<ShowItem>emptyList(), null);
+    }
+
+    /** A snapshot for a finished fetch. The show must be present; the related list may be empty. */
+    public static ShowDetailsUiState loaded(ShowDetailsItem showDetailsItem, List<ShowItem> list) {
+        Intrinsics.checkNotNullParameter(showDetailsItem, "show");
+        return new ShowDetailsUiState(false, showDetailsItem, list, null);
+    }
+
+    /**
+     * A snapshot for a failed fetch. A null or blank message is replaced by DEFAULT_ERROR, so the
+     * screen always has text to display.
+     */
+    public static ShowDetailsUiState failed(String str) {
+        String message = (str == null || str.trim().isEmpty()) ? DEFAULT_ERROR : str;
+        return new ShowDetailsUiState(false, null, Collections.<ShowItem>emptyList(), message);
     }
 
     /**
@@ -46,6 +71,21 @@
         }
         Intrinsics.checkNotNullParameter(list, "moreLikeThis");
         return new ShowDetailsUiState(isLoading, showDetailsItem, list, str);
+    }
+
+    /** True once loading has finished and a show is available to render. */
+    public final boolean isShowReady() {
+        return !this.isLoading && this.show != null;
+    }
+
+    /** True when the snapshot carries error text. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** True when there is at least one related show to list. */
+    public final boolean hasMoreLikeThis() {
+        return !this.moreLikeThis.isEmpty();
     }
 
     public final boolean equals(Object obj) {
